The profile tab can only be opened at its top level. Code that sends a user there, such as link handling, cannot say which profile screen is wanted, so the user lands on the menu and has to find orders, addresses or help alone.

Let whoever opens the tab optionally ask for one of its screens. The screen should open once, on top of the tab. A guest who asks for a screen that needs an account should go through login first and reach it only if logged in afterwards. Opening the tab without a request, or with an unknown one, must behave as it does now.

The tab's set-up ends in prepareUI, whose last step is refreshUI. That call picks the logged-in or the guest layout, and then the tab waits for a tap. Nothing in prepareUI looks at the fragment's arguments, so a caller that knows the user wants the orders screen has no way to pass that on. The menu is always the end of the journey.

The need comes from how the tab is reached. The program's link handler passes AccountProfileFragment::class.java, so links already lead to this tab. The bottom navigation checks for the same class with an `is` test. Both depend on the class name, and neither should have to change, so the request has to be optional and the class must still be constructible without parameters.

Fragment arguments are the natural carrier. The platform keeps them across recreation, and they need no new constructor. I want callers to build them through a helper, argumentsFor, which takes a value of a small enum called Section. The key then stays private, and a caller cannot misspell a screen name. The bundle stores the enum's name as a string, which is easy to read back and easy to reject when it matches nothing.

For opening the screen, I considered giving each Section its own fragment class and starting it directly. That would create a second routing table beside onClick, which the header comment describes as the single place that every row and button goes through. The two tables could drift apart as soon as a row changes its target. Mapping a Section to its row and handing that row to onClick keeps one route, so a requested screen opens in the same way as a tapped one.

This mapping relies on help and corporate each having one onClick branch that accepts the row from either layout. If that holds, the logged-in row can stand for the guest row even while its layout is gone, because onClick only compares views and does not care about visibility. Those branches lie elsewhere in the class, so I have to check them before relying on this.

Login is the main edge case. A guest probably has no use for an address list or payment options, so each Section carries requiresLogin, which is true for everything except help and corporate. When a guest asks for such a screen, the tab starts G2mLoginFlow through requireLogin, as the register button already does, but without openRegister. The callback still has to redraw the tab, so it runs refreshUI first and only then considers the requested screen.

I do not want to assume that the callback means success. The header comment says only that refreshUI is the callback, and the flow may also call back after the user gives up. So openAfterLogin reads LoginManager.instance.isLoggedIn again and opens the screen only when it is true. A user who is still a guest at that point simply sees the guest layout.

The request must work once and not keep returning. If it stayed in the arguments, any later run of prepareUI, for example after the view is rebuilt when the user comes back, would throw the user into the same screen again. So openRequestedSection removes the key as soon as it has read it, before it decides anything else. The cost is that a guest who abandons login has used up the request, which seems right to me, because asking for login again on every return would be a nuisance. Since argumentsFor creates a new bundle on each call, removing the key cannot spoil another caller's request.

Timing matters as well. prepareUI is probably called while the fragment's own view is being set up, and starting another fragment transaction at that moment is risky. Posting to binding.root lets the set-up finish first. The view may be destroyed before the posted block runs, so the block returns early when view is null. In that case the request is lost, which is better than touching a binding whose view no longer exists.

Take a logged-in user whose arguments hold "ORDERS". Under the present lines, prepareUI ends at refreshUI and the user sees the menu. Under the new lines, the menu is drawn in the same way, then the posted block finds Section.ORDERS and calls onClick with clMyOrders. For a guest with the same arguments, the block calls requireLogin instead, and onClick follows only if isLoggedIn is true in the callback. A guest with "HELP_AND_SUPPORT" goes straight to onClick with clHelpAndSupport, with no login step.

With no arguments, or with arguments that lack the key, openRequestedSection returns on its first line, so the tab ends up exactly where it does today. A value such as "ORDER", which matches no Section, has its key removed and is otherwise ignored. The comment in prepareUI that says refreshUI runs last becomes false, so it has to be reworded, and the header comment and the class comment should mention the new step.

A test should pin down four things: that a tab without a request opens nothing, that a request opens its screen once and not again when prepareUI runs a second time, that a guest is sent to login only for a Section with requiresLogin set, and that a callback without a login opens nothing. A check that every Section leads to a real onClick branch is also worthwhile, because the else branch there does nothing and would hide a wrong row. Link handling does not gain anything until it passes the new arguments, and that step belongs to its own code.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab, which shows either the logged-in menu or the guest items, chosen from
  * LoginManager's login state each time refreshUI runs. prepareUI writes the app version into both
- * layouts and then calls refreshUI. setListeners routes every row and button to the single
+ * layouts, calls refreshUI and then opens the screen asked for in the arguments, if any. That
+ * request goes through onClick as well. setListeners routes every row and button to the single
  * onClick, which matches the clicked view against the binding. Most rows open a nested screen
  * through the activity. Login and register start G2mLoginFlow with refreshUI as the callback, so
  * the layout can be redrawn when the flow calls back. Logout asks for confirmation in a dialog
@@ -9,6 +10,7 @@
  */
 package app.account
 
+import android.os.Bundle
 import android.view.View
 import ui.util.ScreenActionFunction
 import app.cart.G2mLoginFlow
@@ -25,6 +27,7 @@
 
 /**
  * Profile tab: shows the logged-in menu or the guest items depending on the login state.
+ * Arguments built with [argumentsFor] make it open one of its screens right away.
  */
 class AccountProfileFragment : BaseCepteSokFragment<FragmentG2mAccountBinding>(), View.OnClickListener {
 
@@ -40,8 +43,10 @@
         binding.guestProfileItems.tvAppVersion.text =
             getString(R.string.g2m_profile_app_version, AppUtils.getAppVersion())
 
-        // refreshUI runs last so the correct layout is visible from the first display.
+        // refreshUI runs before any requested screen is opened, so the correct layout is visible
+        // from the first display and also when the user comes back from that screen.
         refreshUI()
+        openRequestedSection()
     }
 
     /**
@@ -66,6 +71,51 @@
         // The wish-list icon and text are set again on every refresh, not only once at startup.
         binding.loggedInProfileItems.ivMyWishList.setImageResource(R.drawable.ic_heart_normal)
         binding.loggedInProfileItems.tvMyWishList.text = getString(R.string.g2m_wish_list)
+    }
+
+    /**
+     * Opens the screen named in the arguments, if there is one. The request is removed as it is
+     * read, so coming back to the tab does not open the same screen again.
+     */
+    private fun openRequestedSection() {
+        val requested = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        val section = Section.values().firstOrNull { it.name == requested } ?: return
+
+        // Posted, so the tab finishes its own set-up before another screen is put on top of it.
+        binding.root.post {
+            if (view == null) return@post
+
+            if (section.requiresLogin && !LoginManager.instance.isLoggedIn) {
+                G2mLoginFlow.getInstance().requireLogin(
+                    baseActivity,
+                    { openAfterLogin(section) }
+                )
+            } else {
+                onClick(rowOf(section))
+            }
+        }
+    }
+
+    private fun openAfterLogin(section: Section) {
+        refreshUI()
+
+        // The callback alone is not taken as proof of a login, so the state is read again.
+        if (LoginManager.instance.isLoggedIn) {
+            onClick(rowOf(section))
+        }
+    }
+
+    // onClick treats the help and corporate rows of both layouts alike, so the logged-in rows
+    // serve for guests too.
+    private fun rowOf(section: Section): View = when (section) {
+        Section.PROFILE_INFORMATION -> binding.loggedInProfileItems.clMyProfileInformation
+        Section.ADDRESSES -> binding.loggedInProfileItems.clMyAddresses
+        Section.WISH_LIST -> binding.loggedInProfileItems.clMyWishList
+        Section.ORDERS -> binding.loggedInProfileItems.clMyOrders
+        Section.PAYMENT_OPTIONS -> binding.loggedInProfileItems.clMyPaymentOptions
+        Section.HELP_AND_SUPPORT -> binding.loggedInProfileItems.clHelpAndSupport
+        Section.CORPORATE -> binding.loggedInProfileItems.clCorporate
     }
 
     override fun setListeners() {
@@ -156,4 +206,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Screens that can be requested when the tab is opened. Those with [requiresLogin] send a
+     * guest through the login flow first.
+     */
+    enum class Section(val requiresLogin: Boolean) {
+        PROFILE_INFORMATION(true),
+        ADDRESSES(true),
+        WISH_LIST(true),
+        ORDERS(true),
+        PAYMENT_OPTIONS(true),
+        HELP_AND_SUPPORT(false),
+        CORPORATE(false)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "profile_section"
+
+        /** Arguments that make the tab open [section] once, on top of itself. */
+        fun argumentsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.name)
+        }
+    }
 }
